Screen appearances are tracked only as custom events such as "climate_view_appear". Firebase's built-in screen reports (screen views, time per screen, screen flow) know nothing about them. Those reports probably show only the hosting activity, which says little about which part of the app people use.

Each screen the tracker already reports should also register as a standard Firebase screen view, named after the app's own screen. The existing custom events must keep their names and shape so current dashboards are unaffected. Every other tracked event stays exactly as it is.

Every screen-level method in the tracker follows the same shape today. trackLoginViewAppear, trackRemoteViewAppear, trackFuelViewAppear, trackBatteryViewAppear, trackClimateViewAppear, trackVehicleOptionsViewAppear, trackNavigationViewAppear and trackVhrViewAppear each make a single logSimpleEvent call with a "<prefix>_view_appear" name. logSimpleEvent passes a null bundle to logEventWithBundle, which calls logEvent on the shared FirebaseAnalytics reference only when initialize has set it. Firebase therefore receives one custom event with no parameters each time one of these screens appears.

That works for anyone who queries those exact event names. It does nothing for the screen-oriented parts of Firebase Analytics, though. Those parts are driven by the standard screen_view event and its screen_name parameter. Firebase's automatic screen reporting fills that event in from the resumed activity. The presenters that call these methods are probably screens hosted inside a small number of activities. If so, the automatic screen_view data groups login, climate, battery and the rest under whatever activity class hosts them. That gap is the missing piece: the app already knows exactly which logical screen appeared, because it says so in the custom event name, but it never tells Firebase in the form Firebase's screen reports understand.

I want each view-appear method to keep logging its custom event exactly as now and, right after it, log a screen_view whose screen name is the screen's own prefix. That prefix is "login", "remote", "fuel", "battery", "climate", "vehicleOptions", "navigation" or "vhr". Reusing the prefix means the screen name and the custom event name line up. Someone who sees "climate" in the screen report can find "climate_view_appear" and every "climate_*" interaction event without a mapping table.

I considered several other routes. One is to put a screen parameter onto the existing view_appear events. That changes the shape of events that dashboards already rest on, and it still leaves the standard screen reports empty. Another is to replace the custom events with screen_view outright. That drops event names that existing reports query by, which the task rules out. The older setCurrentScreen call on FirebaseAnalytics is deprecated and needs an Activity. These static methods take none, and the presenters calling them probably should not be handed one just for analytics. Logging the standard event through the path the class already has adds no new dependency. It also keeps the single null check in logEventWithBundle as the only initialization guard.

The event and parameter names come from FirebaseAnalytics.Event.SCREEN_VIEW and FirebaseAnalytics.Param.SCREEN_NAME, not from string literals. The rest of the file spells its own custom names as literals, and that is right for names the app invents. screen_view and screen_name, however, belong to Firebase. Older SDK releases treated screen_view as reserved and would silently reject a manual one. Tying the code to the constants means it only compiles against an SDK that defines the event for manual logging. A literal could fail quietly at runtime instead.

The new private helper takes the screen name and hands it to logEventWithParam with those two constants. logEventWithParam already builds a fresh one-entry Bundle keyed by the given key and funnels into logEventWithBundle. So the helper inherits the same behaviour as every other parameterised event here, including the drop when initialize has not run. I place it just before logSimpleEvent, next to the other private logging helpers.

Each of the eight view-appear methods grows from a one-line body into a two-statement body. The custom event comes first and the screen view second, so anyone reading a raw event stream sees the familiar custom event before the standard one. Callers see no signature change. BatteryStatusPresenterImpl's call to trackBatteryViewAppear and ClimateStatusPresenter's call to trackClimateViewAppear compile as before and still produce their existing event. They now also produce a screen view. None of the tap, switch, command-error, wear or Parkopedia methods change at all.

Here is a concrete case. Today, after initialize has run, trackClimateViewAppear() results in exactly one logEvent call, with name "climate_view_appear" and a null bundle. Afterwards it results in that same call followed by a second one, with name FirebaseAnalytics.Event.SCREEN_VIEW and a bundle holding FirebaseAnalytics.Param.SCREEN_NAME set to "climate". Similarly, trackVehicleOptionsViewAppear() goes from one "vehicleOptions_view_appear" event to that event plus a screen view named "vehicleOptions". Before initialize, both versions log nothing at all, because both calls end in the same null check.

There are a few edge cases. If the same screen appears repeatedly, for instance on every resume, each appearance logs a screen view, just as it already logs a view_appear each time. That matches how screen views are meant to be counted. The screen names are fixed literals, so they are never null and stay far below Firebase's parameter-length limit. The screen_class parameter is left unset. These methods have no honest class to report, and Firebase fills it from the current activity on its own.

One interaction needs a decision outside this class. Firebase's automatic screen reporting is probably still on. In that case an activity that resumes and immediately shows one of these screens yields both an automatic screen_view named after the activity and the manual one named after the screen. Turning automatic reporting off is a manifest setting, not something this tracker should change. So I leave it alone and only note it as something to check once the manual screen views are flowing.

The class header comment currently says each public track method only picks a fixed event name and sometimes a string parameter. That stops being true for the view-appear methods, which now log two events. I reword it to say most methods behave that way. I also add a short paragraph explaining that the view-appear methods log Firebase's standard screen_view as well, named by the same prefix, and why. The comment on the firebaseAnalytics field and the one inside logEventWithBundle stay accurate as they are.

No stored format or server contract moves. The existing event names and their parameters are untouched. The only new traffic is a standard Firebase event that Firebase's own reports consume, and nothing in the app reads analytics data back.

For tests, the useful pin is ordering and content per screen. With a mock FirebaseAnalytics placed into the private field, for example by reflection, each of the eight view-appear methods should produce exactly two logEvent calls. The first should be the unchanged custom name with a null bundle. The second should be the screen-view event whose bundle's screen-name string equals the expected prefix. A second case leaves the field null and checks that nothing is thrown and nothing is logged. A third checks that a non-screen method such as trackClimateOn still produces exactly one call, so the change cannot leak into interaction events.

@@ -1,11 +1,16 @@
 /*
  * Sends named user-interaction events to Firebase Analytics through one static FirebaseAnalytics
- * reference that initialize(Context) sets. Each public track method only picks a fixed event name,
- * and sometimes a single string parameter, then passes it to logSimpleEvent or logEventWithParam,
+ * reference that initialize(Context) sets. Most public track methods only pick a fixed event name,
+ * and sometimes a single string parameter, then pass it to logSimpleEvent or logEventWithParam,
  * and both of those end in logEventWithBundle. That last step checks the shared reference, so
  * calls made before initialize has run are dropped without any error. Event names follow a
  * screen_element_action pattern, for example "climate_defrostSwitch_on", and a switch is tracked
  * as a pair of _on and _off events.
+ *
+ * The view-appear methods log a second event as well: Firebase's standard screen_view, with the
+ * screen name set to the same prefix their custom event uses ("login", "climate" and so on). That
+ * lets Firebase's built-in screen reports group activity by the app's own screens instead of only
+ * by the hosting activity class. The custom view_appear events keep their names and shape.
  */
 package com.vw.herbie;
 
@@ -39,7 +44,10 @@
     }
 
     // Login
-    public static void trackLoginViewAppear() { logSimpleEvent("login_view_appear"); }
+    public static void trackLoginViewAppear() {
+        logSimpleEvent("login_view_appear");
+        logScreenView("login");
+    }
     /**
      * Login outcomes (success, error, invalid password) are separate event names rather than one
      * event with a result parameter.
@@ -65,7 +73,10 @@
     public static void trackSignOutConfirm() { logSimpleEvent("login_signoutBtn_confirm"); }
 
     // Remote
-    public static void trackRemoteViewAppear() { logSimpleEvent("remote_view_appear"); }
+    public static void trackRemoteViewAppear() {
+        logSimpleEvent("remote_view_appear");
+        logScreenView("remote");
+    }
     public static void trackRemoteFlashTap() { logSimpleEvent("remote_flashBtn_tap"); }
     public static void trackRemoteHonkFlashTap() { logSimpleEvent("remote_honkFlashBtn_tap"); }
     public static void trackRemoteUnlockTap() { logSimpleEvent("remote_unlockBtn_tap"); }
@@ -80,10 +91,16 @@
     }
 
     // Fuel
-    public static void trackFuelViewAppear() { logSimpleEvent("fuel_view_appear"); }
+    public static void trackFuelViewAppear() {
+        logSimpleEvent("fuel_view_appear");
+        logScreenView("fuel");
+    }
 
     // Battery
-    public static void trackBatteryViewAppear() { logSimpleEvent("battery_view_appear"); }
+    public static void trackBatteryViewAppear() {
+        logSimpleEvent("battery_view_appear");
+        logScreenView("battery");
+    }
     public static void trackBatteryChargeOn() { logSimpleEvent("battery_chargeSwitch_on"); }
     public static void trackBatteryChargeOff() { logSimpleEvent("battery_chargeSwitch_off"); }
     /**
@@ -98,7 +115,10 @@
     }
 
     // Climate
-    public static void trackClimateViewAppear() { logSimpleEvent("climate_view_appear"); }
+    public static void trackClimateViewAppear() {
+        logSimpleEvent("climate_view_appear");
+        logScreenView("climate");
+    }
     public static void trackClimateUpTap() { logSimpleEvent("climate_upBtn_tap"); }
     public static void trackClimateDownTap() { logSimpleEvent("climate_downBtn_tap"); }
     /**
@@ -120,7 +140,10 @@
     }
 
     // Vehicle Options
-    public static void trackVehicleOptionsViewAppear() { logSimpleEvent("vehicleOptions_view_appear"); }
+    public static void trackVehicleOptionsViewAppear() {
+        logSimpleEvent("vehicleOptions_view_appear");
+        logScreenView("vehicleOptions");
+    }
     /**
      * Each alert switch below follows the same _on/_off pairing under the vehicleOptions_ prefix.
      */
@@ -141,7 +164,10 @@
     public static void trackCwpDepartureTap() { logSimpleEvent("vehicleOptions_cwpDepartureBtn_tap"); }
 
     // Navigation
-    public static void trackNavigationViewAppear() { logSimpleEvent("navigation_view_appear"); }
+    public static void trackNavigationViewAppear() {
+        logSimpleEvent("navigation_view_appear");
+        logScreenView("navigation");
+    }
     /**
      * Logged with no parameter, so the search text itself is not recorded.
      */
@@ -172,7 +198,10 @@
     }
 
     // VHR
-    public static void trackVhrViewAppear() { logSimpleEvent("vhr_view_appear"); }
+    public static void trackVhrViewAppear() {
+        logSimpleEvent("vhr_view_appear");
+        logScreenView("vhr");
+    }
     public static void trackCallDealerTap() { logSimpleEvent("vhr_callDealerBtn_tap"); }
     public static void trackGetDirectionsTap() { logSimpleEvent("vhr_getDirectionsBtn_tap"); }
     public static void trackSendDestinationToVehicleTap() {
@@ -212,6 +241,16 @@
     }
     public static void trackParkopediaSendToVwTap() {
         logSimpleEvent("navigation_parkopediaSendToVWBtn_tap");
+    }
+
+    /**
+     * Reports a screen under Firebase's standard screen_view event, with only the screen name set;
+     * Firebase fills in the screen class from the current activity. It goes through
+     * logEventWithParam, so it is dropped in the same way before initialize has run.
+     */
+    private static void logScreenView(String screenName) {
+        logEventWithParam(FirebaseAnalytics.Event.SCREEN_VIEW,
+                FirebaseAnalytics.Param.SCREEN_NAME, screenName);
     }
 
     private static void logSimpleEvent(String eventName) {
